The kids club test for swipe-to-delete works with a single child and one decisive swipe. It would still pass if a slight, slow stroke deleted a child, or if the wrong child disappeared from a longer list. Both mistakes would cost a parent data they have just typed in. Please cover them: with two children registered, a short slow swipe must leave the child in the overview, and a full swipe across one child must remove that child and keep the other. The existing scenarios must go on checking what they check today.

The present registration test adds one child, "Max Muster", and swipes the first row of `kids_recycler_view` from 90% to 5% of the list's width. With one child in the list, this proves that a decisive swipe deletes something, but not that it deletes the right thing. A screen that always removes the first entry behaves the same there as one that removes the swiped entry. Nothing in that scenario says when a stroke should not delete, either.

The second gap cannot be closed well with `drag` as it stands, because its event times are fixed at `i * 100L`. On a list 400 pixels wide, moving from 0.9 to 0.8 covers 40 pixels in 100 ms, which is 400 pixels per second. The swipe probably goes through the `ItemTouchHelper` of the `RecyclerView` library, which by default deletes either when the row has moved half the width or when the finger is fast enough. Its default speed limit is 120 dp per second, so a short stroke at the current pace may well count as a fling and delete the child quite correctly. A test of a hesitant swipe therefore has to control the speed as well as the distance.

I give `drag` a `stepMillis` parameter with a default of 100. Because it follows the vararg `xs`, it can only be passed by name, so calls that list only fractions compile and send the same events as before. With `stepMillis = 1_000`, the same 40 pixels take a full second, which is 40 pixels per second. For the fourth point of a stroke, index 3, the event time is 300 ms by default and 3000 ms in the slow case, while a fraction of 0.7 gives x = 280 in both. The comment about event times has to name the parameter instead of 100 ms.

The short stroke uses the fractions 0.9, 0.8, 0.7 and 0.7. The extra points matter: the touch helper probably uses the first move only to recognise the swipe, and a later move to shift the row. With three points, the last would already be the lifting of the finger, and the row might never move at all, which would make the check nearly empty. Repeating 0.7 lets the finger lift where it stopped, after a shift of 20% of the width.

For the full swipe I want to aim at a child by name rather than by index. I do not know for certain that the overview lists children in the order they were added, and a test about hitting the right child should not rest on that. `dragRow` looks through the laid-out rows for the one that contains the name, using `findViewsWithText` from the Android `View` class, and strokes across its vertical middle. If no row contains the name, `first` throws, so a child that is missing from the list cannot pass silently.

The new test registers "Max Muster" and "Mia Muster" and aims both strokes at Mia, the child added second. If rows follow the order of entry, a screen that always deletes the first one now loses Max and keeps Mia, so the wait for Mia to disappear fails. After the slow stroke, `drag` settles for a second before the assertion, which leaves time for a wrong deletion to show up. After the full swipe, the test waits until Mia is gone and then asserts that Max is still there.

Filling in the child form now happens three times, so I move those steps into `addChild`, which takes the first name and the age. For "Max" and "6" it types the same values and waits for the same "Max Muster" as the registration test does today, so that scenario checks no less than before.

I keep this as a separate test, so that a failure points at swiping rather than at the guardian's signature. It adds children without registering a guardian first, which the overview probably allows; that still has to be checked when the test runs. The header comment speaks of one test and the other, so it needs a sentence for the new scenario.

@@ -2,8 +2,9 @@
  * Tests the kids club registration. openOverview logs in, saves the proposed days and returns the
  * registration screen. type finds a field by its hint anywhere under the window, and drag sends a
  * stroke of touch events across a view. One test registers a guardian with a signature and a
- * child, swipes the child away, and checks that saving without a child is refused. The other
- * leaves a required field empty.
+ * child, swipes the child away, and checks that saving without a child is refused. Another adds
+ * two children and checks that a short slow swipe deletes neither, and a full one only the child
+ * it runs across. The last leaves a required field empty.
  */
 package de.zenvevan.kidsRegistration
 
@@ -46,13 +47,30 @@
         find(driver.current.window.decorView)!!.setText(text)
     }
 
-    /** A finger stroke on [view], or a leftward swipe across it: [xs] are fractions of its width. */
-    private fun drag(view: View, y: Float, vararg xs: Float) {
+    /** Registers the child [firstName] Muster and waits until the overview lists it. */
+    private fun addChild(firstName: String, age: String) {
+        driver.tap("Add child")
+        type("First name", firstName)
+        type("Last name", "Muster")
+        type("Age", age)
+        driver.tap("Save").runUntil { "$firstName Muster" in driver.texts() }
+    }
+
+    /** A [drag] across the vertical middle of the row of [list] that shows [name]. */
+    private fun dragRow(list: RecyclerView, name: String, vararg xs: Float, stepMillis: Long = 100) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { view ->
+            arrayListOf<View>().also { view.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        drag(list, row.top + row.height / 2f, *xs, stepMillis = stepMillis)
+    }
+
+    /** A finger stroke on [view], or a leftward swipe across it: [xs] are fractions of its width, [stepMillis] apart. */
+    private fun drag(view: View, y: Float, vararg xs: Float, stepMillis: Long = 100) {
         xs.forEachIndexed { i, x ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xs.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // Event times step by 100 ms per point, and x is the fraction times the width: 0.5 on
-            // a 400-pixel view gives 200.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 100L, action, x * view.width, y, 0))
+            // Event times step by stepMillis per point, and x is the fraction times the width: 0.5
+            // on a 400-pixel view gives 200.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * stepMillis, action, x * view.width, y, 0))
         }
         driver.settle(1_000)
     }
@@ -73,11 +91,7 @@
         driver.tap("Save")
         driver.tap("Save").runUntil { "Anna Muster" in driver.texts() }
 
-        driver.tap("Add child")
-        type("First name", "Max")
-        type("Last name", "Muster")
-        type("Age", "6")
-        driver.tap("Save").runUntil { "Max Muster" in driver.texts() }
+        addChild("Max", "6")
 
         val kids = registration.findViewById<RecyclerView>(R.id.kids_recycler_view)
         // The swipe runs across the vertical middle of the first row, from 90% to 5% of the list's
@@ -93,6 +107,22 @@
     }
 
     @Test
+    fun onlyAFullSwipeDeletesAndOnlyTheChildItRunsAcross() {
+        val registration = openOverview()
+        addChild("Max", "6")
+        addChild("Mia", "8")
+        val kids = registration.findViewById<RecyclerView>(R.id.kids_recycler_view)
+
+        // A fifth of the width at a tenth per second is neither far nor fast enough to delete.
+        dragRow(kids, "Mia Muster", 0.9f, 0.8f, 0.7f, 0.7f, stepMillis = 1_000)
+        assertTrue("Mia Muster" in driver.texts())
+
+        dragRow(kids, "Mia Muster", 0.9f, 0.8f, 0.5f, 0.1f, 0.05f)
+        driver.runUntil { "Mia Muster" !in driver.texts() }
+        assertTrue("Max Muster" in driver.texts())
+    }
+
+    @Test
     fun aGuardianFormWithARequiredFieldEmptyShowsItsError() {
         openOverview()
         driver.tap("Add guardian").runUntil { "Signature" in driver.texts() }
